YComboBox repeats the same small pieces of logic in several places. The rule that turns a title into label text (empty stays empty, anything else gets a trailing colon) is written out in both the constructor and setTitle. The list overload of addItems copies the loop of the varargs overload. The shared row height of 25 is typed twice in the constructor. If any of these changes later, one copy can easily be missed and the control would drift out of step with itself. Each rule should be stated once. Behaviour for every caller should stay exactly as it is today.

The control is a label next to a combo box. The label text comes from the expression title.equals("")?"":title+":". That expression appears once in the constructor, as the first argument of new JLabel, and again in setTitle. The two copies match today. Nothing ties them together, so a change to the label convention, such as another separator, has to be made in both places. Forgetting one would make a title set at construction look different from the same title set later.

The addItems overloads have the same problem. The varargs version loops over its items and calls valueComboBox.addItem on each. The ArrayList<Object> version has an identical loop. The Rows version differs only in what it adds, row.setToStringValue(fieldnames), so it keeps its own loop.

The constructor also writes the height 25 in two preferred sizes, 50 by 25 for the title label and 150 by 25 for the combo box. That 25 is a single idea, the height of the row both widgets sit in, not two values that happen to match.

For the title I want a private static helper, formatTitle, that holds the ternary in the file's compact style. The constructor passes formatTitle(title) to the JLabel and setTitle passes it to setText. I also considered having the constructor build an empty right-aligned label and then call setTitle(title). That would also leave one copy of the rule. But it sets the text in two steps, and it calls an overridable public method from a constructor. A static helper avoids both, so I prefer it.

For the items, the ArrayList overload can return addItems(items.toArray()). toArray() gives an Object[]. In the first phase of overload resolution the varargs method accepts an Object[] as its array parameter, and the other two overloads do not apply. The call therefore reaches the varargs loop with the list's elements as the array, not the whole array as one item. The order stays the same, because toArray follows the list's iteration order. It also still returns this, so chaining works. I leave the Rows overload alone. Routing it through the varargs method would mean building a temporary collection first, which adds code.

For the height I add a private static final int ROW_HEIGHT = 25 beside the other fields, with a short comment in the same language as the existing field comments. Both preferred sizes use it. The widths 50 and 150, and the 220 by 38 maximum size, stay literal because each appears only once. Nothing outside the class uses the constant, so it can stay private.

Two examples. With the title "用户", both the old ternary and formatTitle give "用户:". With "", both give "", so getTitle returns the same strings as before. Passing an ArrayList<Object> holding "a" and "b" used to add "a" and then "b" through the duplicated loop. Now toArray produces an array holding "a" and "b", and the varargs loop adds them in that order, leaving the combo box with the same two entries. An empty list adds nothing in either version. A null list fails with a NullPointerException either way, before from the enhanced for and now from toArray. A null title still fails in title.equals, now inside the helper.

The public signatures stay the same. The user_ComboBox field in the login screen probably still builds and fills the control exactly as before. A test should pin down that the label text is the same whether a title is given to the constructor or to setTitle, for both an empty and a non-empty title. It should also check that addItems with an ArrayList yields the same item count and order as the varargs call with the same values, and that both preferred heights are still 25.

@@ -25,14 +25,15 @@
 
     private JLabel titleLable;      //控件标题标签
     private JComboBox<Object> valueComboBox; //控件值
+    private static final int ROW_HEIGHT = 25; //标题与下拉框共用的行高
 
 
     public YComboBox(String title){
-        titleLable = new JLabel(title.equals("")?"":title+":",SwingConstants.RIGHT);
-        titleLable.setPreferredSize(new Dimension(50,25));
+        titleLable = new JLabel(formatTitle(title),SwingConstants.RIGHT);
+        titleLable.setPreferredSize(new Dimension(50,ROW_HEIGHT));
         titleLable.setOpaque(false);
         valueComboBox = new JComboBox();
-        valueComboBox.setPreferredSize(new Dimension(150,25));
+        valueComboBox.setPreferredSize(new Dimension(150,ROW_HEIGHT));
 
         //设置当前控件的大小
         setMaximumSize(new Dimension(220,38));
@@ -45,8 +46,13 @@
     }
 
     public YComboBox setTitle(String title) {
-        titleLable.setText(title.equals("")?"":title+":");
+        titleLable.setText(formatTitle(title));
         return this;
+    }
+
+    //标题为空时不显示冒号
+    private static String formatTitle(String title) {
+        return title.equals("")?"":title+":";
     }
 
     public String getTitle() { return titleLable.getText(); }
@@ -87,10 +93,7 @@
         return this;
     }
     public YComboBox addItems(ArrayList<Object> items){
-        for (Object item:items) {
-            valueComboBox.addItem(item);
-        }
-        return this;
+        return addItems(items.toArray());
     }
     public YComboBox addItems(Rows rows,String ... fieldnames){
         for (Row row:rows) {
